Every request is sampled at the one stored ratio, so a busy host cannot be traced less, or an important one more, without changing the ratio for all traffic. Let whoever builds the interceptor optionally set a ratio per host; other hosts keep the stored ratio.

In `intercept`, the Host header goes into `createTraceId`, but the ratio handed to `startSegment` always comes from `getSamplingRatio()`, whatever the host is. `TraceInterceptor` takes only a `SettingsStore`, so it has no way to treat one host differently. Since the Host value is already read at the point where the ratio is needed, the choice belongs there.

I add a second constructor parameter, `hostSamplingRatios`, a map that is empty by default. The program builds the interceptor as `TraceInterceptor(SettingsStore(100))`, and that call keeps compiling and keeps using the stored ratio. `@JvmOverloads` retains the one-argument constructor for any Java callers. I considered making `getSamplingRatio()` host-aware, but it overrides an interface member without parameters, and other code may rely on it, so it stays the source of the default. A plain on/off filter per host would be simpler, but it could not express tracing a host less often.

Host names are case-insensitive, so the lookup compares keys with `ignoreCase = true`. This means a scan over the entries, which is cheap for the handful of hosts I expect. A missing Host header gives null, which equals no key, so the request uses the stored ratio. A port in the header is part of the compared value, and the constructor's comment has to say so. The ratios are passed on unchecked, in the same unit as the stored one.

Take a stored ratio of 100 and a map that gives `metrics` the value 0. Today a request with Host `Metrics` reaches `startSegment` with 100; with the map it gets 0, which probably yields a null segment, so the chain runs directly. A request with Host `orders` gets 100 in both cases. Tests should pin down both of these, a request without a Host header, and the reverse setup, where a stored 0 is raised to 100 for one host.

@@ -2,6 +2,7 @@
  * Wraps each outgoing request in a trace segment, using a trace id built from URL, method and Host
  * header plus the stored sampling ratio. When a segment starts, it tags the request headers, runs
  * the chain, records status, target IP or error, and always passes the segment to the reporter.
+ * A ratio configured for the request's host takes the place of the stored one.
  */
 package com.heytap.trace
 
@@ -10,7 +11,14 @@
 import com.heytap.nearx.net.Response
 import java.io.IOException
 
-class TraceInterceptor(private val settingsStore: SettingsStore) : Interceptor {
+/**
+ * [hostSamplingRatios] maps a Host header value, including any port it carries, to the sampling
+ * ratio used for that host instead of the stored one.
+ */
+class TraceInterceptor @JvmOverloads constructor(
+    private val settingsStore: SettingsStore,
+    private val hostSamplingRatios: Map<String, Int> = emptyMap()
+) : Interceptor {
 
     private val reporter = SegmentReporter(settingsStore)
 
@@ -19,9 +27,14 @@
     }
 
     override fun intercept(request: Request, method: String, processChain: Function1<Request, Response>): Response {
-        val traceId = SegmentRecorder.createTraceId(request.url(), method, request.headers()["Host"])
+        val host = request.headers()["Host"]
+        val traceId = SegmentRecorder.createTraceId(request.url(), method, host)
+        // Host names are case-insensitive; a host without its own ratio uses the stored one.
+        val samplingRatio = hostSamplingRatios.entries
+            .firstOrNull { it.key.equals(host, ignoreCase = true) }?.value
+            ?: getSamplingRatio()
         // A null segment skips headers and reporting entirely.
-        val segment = SegmentRecorder.startSegment(traceId, getSamplingRatio())
+        val segment = SegmentRecorder.startSegment(traceId, samplingRatio)
             ?: return processChain.invoke(request)
         val response = try {
             try {
